The list of finds can only grow at the end in batches or be emptied completely. When one find is published or deleted, the screen has to empty and refill the list to show it, redrawing every row. It should be possible to put a single find at the top and to take a single find out, with only that row refreshed. Appending and emptying must behave as they do today.

The adapter knows two operations: setFindItem appends a batch, and clean empties everything. The class comment says so itself, and adds that each change triggers a full notifyDataSetChanged refresh. That suits loading page after page, but not a change to one find. With rows A, B and C, handing over a list holding only N gives A, B, C, N, so a fresh find lands at the bottom. Getting rid of B means emptying the list and supplying A and C again, with every row redrawn though one changed.

I want two operations on a single entry: one that places a find at index 0 and one that takes a given find out. For A, B and C, adding N first gives N, A, B, C and reports an insertion at position 0. Removing B from the original three gives A, C and reports a removal at position 1. Because only the affected position is reported, RecyclerView can keep the other rows bound and animate the one that moves in or out, which a full refresh does not allow.

Giving setFindItem a position argument would be another route, but its name and list parameter speak of batches, and deletion would still be unsolved. Removal by index is also possible, yet an index held by a screen goes stale as soon as something is inserted above it. Passing the find itself avoids that. The lookup uses indexOf, so it follows equals; if FindItemContents does not define its own, the caller has to pass the very object the list holds, which is probably what a row has at hand but should be checked.

Some cases need care. The list field stays null until something is first stored, so adding at the top has to create it, just as setFindItem does, and the field comment has to name both ways in. Removing from a null list, or removing a find that is not there, changes nothing, sends no notification and returns false, so the caller can tell. If the same find occurs twice, only the first occurrence goes. Since rows below an insertion or removal are not necessarily bound again, no row should remember its old position; that is probably already so, but it is worth confirming. A list scrolled to the top may also keep its current first row in place, leaving the new one just above the visible area, so a screen may want to scroll up itself.

A test should register a data observer and pin down the order and the reported position for an insertion into a fresh adapter and into a filled one. It should do the same for removing a middle entry, and check that an unknown find yields false with no notification. It should also append a batch after an insertion at the top, to confirm that setFindItem still adds at the end. The class comment needs rewording too, since accumulation and full refreshes are no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of find entries. Each row is a FindGroupItem view that fills itself from
- * one FindItemContents and the owning FragmentFinds. Items only accumulate through setFindItem
- * until clean empties them, and each change triggers a full notifyDataSetChanged refresh.
+ * one FindItemContents and the owning FragmentFinds. setFindItem appends batches and clean empties
+ * the list, both with a full notifyDataSetChanged refresh. addFirstFindItem and removeFindItem
+ * change a single entry and notify about that row only.
  */
 package com.example.lovec.vintners.adapter;
 
@@ -23,11 +24,35 @@
     FragmentFinds finds;
 
     /**
-     * Stays null until the first setFindItem call; getItemCount treats null as zero rows.
+     * Stays null until the first setFindItem or addFirstFindItem call; getItemCount treats null
+     * as zero rows.
      */
     List<FindItemContents> findItem;
     public FindAdapter(FragmentFinds finds){
         this.finds = finds;
+    }
+
+    /**
+     * Puts one find above all present rows, for example one that was just published.
+     */
+    public void addFirstFindItem(FindItemContents item){
+        if(this.findItem==null)
+            this.findItem = new ArrayList<>();
+        this.findItem.add(0,item);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Takes the first entry equal to the given find out of the list.
+     * Returns false, without any refresh, when there is no such entry.
+     */
+    public boolean removeFindItem(FindItemContents item){
+        int position = this.findItem==null?-1:this.findItem.indexOf(item);
+        if(position<0)
+            return false;
+        this.findItem.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public void setFindItem(List<FindItemContents> findItem) {
